Listeners built with any mode other than 0 or 1 only work if the finished task is a CompletionSource. When a different kind of PendingTask succeeds, the listener does not complete the future. It throws a ClassCastException instead, and the future is probably left pending forever. Only the failure path avoids this, because the exception is checked first.

Any PendingTask should be accepted in this mode. A task that has no notion of cancellation should be treated as not cancelled, so its result is delivered. The class and constructor documentation should describe the modes accurately.

The listener's default branch covers every mode except 0 and 1. It reads task.getException() first. If that returns an exception, it wraps it in FailureResult3 and sets it as the result. If not, it casts the task to CompletionSource to read the canceled field. A cancelled task cancels the future with setCancelled(null), and any other task has its getResult() forwarded. The header comment states the requirement openly: "the task must be a CompletionSource".

That requirement is the weakness. onComplete is declared to take a PendingTask, and nothing in the constructors or the switch checks that this mode gets the narrower type. If a successful task of another PendingTask type arrives, the cast throws a ClassCastException inside a completion callback. The future is never set. Whoever waits on it probably waits forever, or until some outer timeout, and the real cause is buried in whatever logs the dispatcher's exception. A failing task of the same type gets through, because the exception branch returns before the cast. So the bug hits the success path only, which makes it easy to miss.

Cancellation is the one piece of information that needs CompletionSource. A PendingTask that is not a CompletionSource has no canceled flag to report, so the sensible reading is that it was not cancelled. I will guard the cast with instanceof. The future is cancelled only when the task is a CompletionSource whose canceled field is true; every other successful task has its result delivered. This keeps the mode cancellation-aware where cancellation exists and neutral elsewhere.

I considered a check in the constructor instead, but the constructor only receives the future and the mode, never the task, so it cannot know what will complete later. Making the type mismatch fail loudly through the future, by setting a FailureResult3 around the ClassCastException, would at least unblock waiters. It would still turn a perfectly good result into a failure for no reason, so the instanceof guard is the better fit.

While I am here, I am moving this mode's body out of the switch into a private method, deliverResultOrCancellation. The original code nests the cast and the cancellation test under the null-exception test. That hides the order of the three outcomes. Flattening it into early returns puts the sequence plainly in view: first the exception, then cancellation, then the result. The switch's default case then just dispatches and returns, like a short table. The method gets a short Javadoc explaining why non-CompletionSource tasks count as not cancelled.

The header comment becomes false once the cast is guarded, so I am rewriting its last sentence to say what the default mode does for each outcome and for other task types. The first constructor takes the raw int mode and has no documentation of what the values mean. I am adding a short Javadoc there that points to the header and states that any other value selects the cancellation-aware mapping, which now accepts every PendingTask. Modes 0 and 1 stay as they are. Neither reads canceled, and both already work with any PendingTask.

Two examples make the difference concrete. Take a successful PendingTask that is not a CompletionSource, with getException() returning null and getResult() returning "x". Today the default branch throws ClassCastException at the cast and the future stays unset. Afterwards the instanceof test is false, so the future receives "x". Now take a CompletionSource with canceled set to true and no exception. Today the future is cancelled with setCancelled(null), and afterwards it is exactly the same. A task of either type that reports an exception gets FailureResult3 both now and later, because that check still comes first.

Some edge cases stay the same. A CompletionSource that is cancelled but also reports an exception still delivers FailureResult3 rather than cancelling, because the exception test keeps its first position. Modes 2, 7 or negative values all still land in the default branch. I am not rejecting unknown modes, because existing callers may rely on any non-0, non-1 value meaning this behaviour.

Tests should pin down four cases for a listener built with mode 2. A non-CompletionSource task that succeeds should complete the future with its result. A cancelled CompletionSource should cancel the future. A non-cancelled CompletionSource should deliver its result. A task with an exception should deliver FailureResult3 whatever its type. A test that the exception still wins over the canceled flag would guard the ordering against later refactoring.

@@ -1,8 +1,9 @@
 /*
  * Forwards the outcome of a finished PendingTask into a SettableFuture, and mode decides how that
  * outcome is mapped. Mode 0 delivers the result, or else wraps the failure in FailureResult3. Mode
- * 1 expects a Boolean result and turns any failure into Boolean.FALSE. Any other mode reads the
- * exception and the cancelled flag, so the task must be a CompletionSource.
+ * 1 expects a Boolean result and turns any failure into Boolean.FALSE. Any other mode forwards the
+ * exception wrapped in FailureResult3, cancels the future for a cancelled CompletionSource, and
+ * otherwise delivers the result; a task that is not a CompletionSource counts as not cancelled.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
     public final int mode;
     public final SettableFuture completionSource;
 
+    /**
+     * Modes 0 and 1 map the outcome as described above; every other value selects the
+     * cancellation-aware mapping, which accepts any PendingTask.
+     */
     public TaskCompleteListener(SettableFuture future, int mode) {
         this.mode = mode;
         this.completionSource = future;
@@ -59,20 +64,27 @@
                 }
                 return;
             default:
-                Exception exception2 = task.getException();
-                if (exception2 == null) {
-                    // The cast requires a CompletionSource; a cancelled task cancels the future
-                    // instead of setting a result.
-                    if (((CompletionSource) task).canceled) {
-                        this.completionSource.setCancelled(null);
-                        return;
-                    } else {
-                        this.completionSource.setResult(task.getResult());
-                        return;
-                    }
-                }
-                this.completionSource.setResult(new FailureResult3(exception2));
+                deliverResultOrCancellation(task);
                 return;
         }
     }
+
+    /**
+     * Delivers the task's exception wrapped in FailureResult3, or else cancels the future when the
+     * task is a cancelled CompletionSource, or else delivers the result. Only a CompletionSource
+     * carries a cancelled flag; any other task is treated as not cancelled instead of failing.
+     */
+    private void deliverResultOrCancellation(PendingTask task) {
+        Exception exception2 = task.getException();
+        if (exception2 != null) {
+            this.completionSource.setResult(new FailureResult3(exception2));
+            return;
+        }
+        // A cancelled task cancels the future instead of setting a result.
+        if (task instanceof CompletionSource && ((CompletionSource) task).canceled) {
+            this.completionSource.setCancelled(null);
+            return;
+        }
+        this.completionSource.setResult(task.getResult());
+    }
 }
